The example DAO can read names directly, by id or as a full list, but it cannot write them. Callers that want to add a name, rename a row or drop one by its id must go through the generic plugin machinery, and an insert does not hand back the new id. Nothing checks a name against the 64-character column before it reaches the database. The DAO should offer direct ways to add, rename and remove names by id, and to find the ids that carry a given name. It should also reject a missing or over-long name with a clear DAO error.

Today this DAO does two kinds of work. The inherited plugin base drives the generic entity handling through createTable, getDatabaseFieldNames, getDatabaseValues and createInstanceFromDatabaseValues. Beside that, two hand-written methods query the connection directly. getName(Long id) runs "SELECT name FROM example WHERE id=?" and returns null when no row matches. getNames() runs "SELECT name FROM example" and collects every name into a LinkedList. Both are read-only. The staff page already casts the additional DAO instance to this class so it can call getNames, so the direct methods are plainly the way this plugin is meant to be used.

The gap is on the write side. The bean that createInstanceFromDatabaseValues builds has no id, because only alias.name is copied into it. So a caller holding an Example cannot say which row it came from. It cannot rename or delete that row by id through anything this class offers. Adding a row through the generic base probably works, but nothing in these lines returns the auto-increment id. A caller that stores a name and then wants to call getName(id) on it has no way to learn the id.

The second weakness is the length rule. createTable declares "name VARCHAR(64) NOT NULL", and the 64 lives only in that SQL string. Any write path, generic or direct, finds out about a long or null name only when MySQL refuses it, or silently truncates it if the server is not in strict mode. Either way the caller gets an opaque "sql error" or a changed value instead of a plain reason.

I want four direct operations, written the same way as getName and getNames. They use a PreparedStatement from this.getConnection() in try-with-resources, log "Executing: " plus the statement at TRACE on the "mysql" logger, and wrap SQLException in a DAOException with "sql error". addName(String) inserts a row and returns the generated id, read through Statement.RETURN_GENERATED_KEYS. Statement is already imported, so no new import is needed. renameName(Long, String) runs an UPDATE by id. deleteName(Long) runs a DELETE by id. Both return whether a row was touched. getIds(String) returns the ids whose name equals the argument, ordered by id, so callers can get from a name back to the keys that getName, renameName and deleteName want.

I am deliberately not putting this through the base class's generic create or update path. I cannot rely on that path returning the generated key. Its contract is about whole Example beans, which carry no id here. The existing getName and getNames already set the pattern of answering id-level questions with direct SQL, so following it keeps the class consistent. I also leave createInstanceFromDatabaseValues alone. Adding an id to the bean would change the Example class, which lives outside this file, and the test that reads "e.*" and checks getName() on the result should keep getting exactly what it gets now.

For the length rule I lift the 64 into a public constant, MAX_NAME_LENGTH, next to the tableCreated flag, and build the column definition from it. The concatenation yields the same text, "  name VARCHAR(64) NOT NULL ", so the CREATE statement and the stored schema do not change. A private checkName helper then guards addName and renameName. It rejects null, because the column is NOT NULL, and it rejects names longer than the constant. The failure is a DAOException, matching what every other method here throws. I use the two-argument constructor that this file already calls, with an IllegalArgumentException as the cause carrying the specific reason, because that is the only DAOException form I know exists. The helper sits next to getDatabaseValues, since both describe what a stored name looks like.

One edge case is how length is counted. MySQL counts VARCHAR(64) in characters, while String.length() counts UTF-16 units, so a name made of characters outside the basic plane would be measured as up to twice its real length. The check therefore uses codePointCount over the whole string. A name of 64 code points passes and one of 65 fails, whatever those code points are. An empty string passes, because the column allows it and tightening that would be a rule the schema does not state.

Take some examples. On an empty table, addName("Bob") inserts a row and returns 1L from the generated keys, and getName(1L) then gives "Bob". Today there is no direct call that does this and reports the id. With "Bob" stored at id 2, renameName(2L, "Carol") returns true and getName(2L) gives "Carol". renameName(3L, "Carol") with no row 3 returns false and changes nothing. That matches how getName(3L) already returns null for a missing id. deleteName(2L) returns true once and false on a second call. A 65-character name given to addName fails with a DAOException before any SQL runs. Today the same value would only fail, or be cut short, inside the database.

For renameName the returned flag comes from executeUpdate. With MySQL's driver defaults that count is the number of rows matched, so renaming a row to its current name still reports true. If a connection were set up to report only changed rows, that case would report false. I note this as a probable driver default rather than something this class controls. getIds returns an empty list rather than null when nothing matches, the same convention getNames documents for an empty table. It uses an explicit ORDER BY id so the result is stable, unlike getNames, whose order I leave as the database gives it.

The header comment currently says getName and getNames query the connection directly. It needs to name the new write and lookup methods and the name check, so it stays true. The comment on tableCreated and everything about the flag stay as they are. The test resets MySQLExampleDAO.tableCreated to false, and that still compiles and behaves the same.

Nothing existing changes its signature, result or message. getName, getNames, getMySQLSortingString and the generic overrides are untouched, so the staff page's call to getNames and the test's calls to getName, getConnection, getMySQLSortingString and createInstanceFromDatabaseValues all see today's behaviour. The only visible additions are the public constant and the four public methods.

A test should pin several things. addName returns increasing ids that getName resolves to the stored name. renameName and deleteName return false for an id that does not exist. getIds finds every row sharing a name, in ascending id order, and returns an empty collection for an unknown name. Null and a 65-code-point name raise DAOException from addName and renameName without touching the table, while exactly 64 code points, including non-basic-plane characters, are accepted.

@@ -2,7 +2,9 @@
  * Maps Example beans to a MySQL table named example, with an auto-increment id and a name column,
  * and adds two direct queries. The inherited plugin DAO base drives the generic parts: createTable
  * builds the table, tableCreated reports whether that worked, and the field-name and value lists
- * make name the single stored column. getName and getNames query the connection directly.
+ * make name the single stored column. getName and getNames query the connection directly, and
+ * addName, renameName, deleteName and getIds write or look up single rows by their id. Names
+ * written directly are checked against MAX_NAME_LENGTH before any SQL runs.
  */
 package org.example.boss.plugins.hello.dao.beans.impl;
 
@@ -29,13 +31,18 @@
 	 */
 	public static boolean tableCreated = false;
 
+	/**
+	 * Longest name, in characters, that the name column holds.
+	 */
+	public static final int MAX_NAME_LENGTH = 64;
+
 	@Override
 	public void createTable() throws DAOException {
 		try(Statement statement = connection.createStatement()){
 			StringBuilder sqlQuery = new StringBuilder();
 			sqlQuery.append("CREATE TABLE IF NOT EXISTS example ( ");
 			sqlQuery.append(" id INT NOT NULL AUTO_INCREMENT PRIMARY KEY, ");
-			sqlQuery.append("  name VARCHAR(64) NOT NULL ");
+			sqlQuery.append("  name VARCHAR(" + MAX_NAME_LENGTH + ") NOT NULL ");
 			sqlQuery.append(") ENGINE=InnoDB");
 			String sql = sqlQuery.toString();
 			Logger.getLogger("mysql").log(Level.TRACE, "Executing: " + sql);
@@ -69,6 +76,16 @@
 		Vector<Object> output = new Vector<Object>();
 		output.add(entity.getName());
 		return output;
+	}
+
+	private void checkName(String name) throws DAOException{
+		// The column is NOT NULL and counts characters, so code points are measured, not chars.
+		if (name == null) {
+			throw new DAOException("invalid name", new IllegalArgumentException("name must not be null"));
+		}
+		if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+			throw new DAOException("invalid name", new IllegalArgumentException("name longer than " + MAX_NAME_LENGTH + " characters"));
+		}
 	}
 
 	@Override
@@ -105,6 +122,38 @@
 		}			
 	}
 	
+	public Long addName(String name) throws DAOException{
+		checkName(name);
+		try (PreparedStatement insert = this.getConnection().prepareStatement("INSERT INTO example (name) VALUES (?)", Statement.RETURN_GENERATED_KEYS)) {
+			insert.setString(1, name);
+			Logger.getLogger("mysql").log(Level.TRACE, "Executing: " + insert);
+			insert.executeUpdate();
+			ResultSet keys = insert.getGeneratedKeys();
+			Long retval = null;
+			// The generated key is the new row's auto-increment id.
+			if (keys.next()) {
+				retval = keys.getLong(1);
+			}
+			keys.close();
+			return retval;
+		} catch (SQLException e) {
+			throw new DAOException("sql error", e);
+		}
+	}
+	
+	public boolean renameName(Long id, String name) throws DAOException{
+		checkName(name);
+		try (PreparedStatement update = this.getConnection().prepareStatement("UPDATE example SET name=? WHERE id=?")) {
+			update.setString(1, name);
+			update.setLong(2, id);
+			Logger.getLogger("mysql").log(Level.TRACE, "Executing: " + update);
+			// False when no row has the id.
+			return update.executeUpdate() > 0;
+		} catch (SQLException e) {
+			throw new DAOException("sql error", e);
+		}
+	}
+	
 	public Collection<String> getNames() throws DAOException{
 		try (PreparedStatement check = this.getConnection().prepareStatement("SELECT name FROM example")) {
 			Logger.getLogger("mysql").log(Level.TRACE, "Executing: " + check);
@@ -123,4 +172,32 @@
 		}			
 	}
 	
+	public boolean deleteName(Long id) throws DAOException{
+		try (PreparedStatement delete = this.getConnection().prepareStatement("DELETE FROM example WHERE id=?")) {
+			delete.setLong(1, id);
+			Logger.getLogger("mysql").log(Level.TRACE, "Executing: " + delete);
+			// False when no row has the id.
+			return delete.executeUpdate() > 0;
+		} catch (SQLException e) {
+			throw new DAOException("sql error", e);
+		}
+	}
+	
+	public Collection<Long> getIds(String name) throws DAOException{
+		try (PreparedStatement check = this.getConnection().prepareStatement("SELECT id FROM example WHERE name=? ORDER BY id")) {
+			check.setString(1, name);
+			Logger.getLogger("mysql").log(Level.TRACE, "Executing: " + check);
+			ResultSet rs = check.executeQuery();
+			Collection<Long> retval = new LinkedList<Long>();
+			// Ascending ids; an unknown name gives an empty list, not null.
+			while(rs.next()){
+				retval.add(rs.getLong(1));
+			}
+			rs.close();
+			return retval;
+		} catch (SQLException e) {
+			throw new DAOException("sql error", e);
+		}
+	}
+	
 }
